A ledger row can record a change to the loan, as a new amount, a new term or both. Today those two values can only be written one at a time, and each write takes the shared lock on its own. Another writer can therefore slip in between and leave a row holding the amount of one change and the term of another. There is also no direct way to ask whether a row carries a change at all, or to drop one. I want the pair to be set and cleared as a single unit, and the row to say whether it changes anything.

Every ledger row keeps its change as two independent fields: changeAmount, a BigDecimal, and changeTerm, an Integer. Both start null because the constructor sets only id and loanId. They are written through setChangeAmount and setChangeTerm, and each of those setters takes LoanHasher.LOCK around its own assignment and nothing more. The lock therefore protects each field on its own, but not the pair, even though the pair describes one event.

That gap matters when two writers update the same row. Suppose writer A records a change of amount 5000 with no new term, by calling setChangeAmount(5000) and then setChangeTerm(null). Writer B records a new term of 12 with no amount, by calling setChangeAmount(null) and then setChangeTerm(12). If the calls interleave as A's amount, B's amount, B's term, A's term, the row ends with null and null. If they interleave as B's amount, A's amount, A's term, B's term, the last write of each field wins, so the row ends with 5000 together with 12. That is a change nobody asked for. Nothing in the current setters prevents this, because the lock is released between the two calls.

Asking whether a row changes the loan also means reading both fields. Today a caller does that by hand. The loan calculator, for instance, probably tests getChangeAmount() against null as it walks the bills. Each caller that wants the general answer has to remember both fields and repeat the same null checks.

I plan to add three things to the class. The first is setChange(BigDecimal, Integer), which assigns both fields inside one synchronized block on LoanHasher.LOCK. Any other writer that goes through the lock then sees either the old pair or the new pair, never a mix. The second is clearChange(), which simply delegates to setChange(null, null), so resetting uses the same single hold of the lock. The third is hasChange(), which reports whether either field is non-null.

I considered making the existing setters smarter instead, for example having setChangeAmount also clear the term. That would silently change what current callers get. The DAO rebuilds rows from the database by calling setChangeTerm and the other setters field by field, and the cloud payment code calls setChangeAmount alone. Both must keep storing exactly what they pass today. The two single-field setters therefore stay as they are, and the pairwise setter is an addition rather than a replacement.

hasChange takes the lock, unlike the plain getters, which read without it. The reason is that it reads two fields together and should not combine a changeAmount from one writer with a changeTerm from another. Java monitors are reentrant, so a caller that already holds LoanHasher.LOCK can still call it without deadlocking. Still, only writers that use setChange get the pairwise guarantee. A reader that calls getChangeAmount and then getChangeTerm separately can still see two different moments. I record this in the method comments rather than changing the getters.

On edge cases: hasChange treats null as the only "unset" value, which matches the null test the calculator already relies on. A changeAmount of BigDecimal.ZERO therefore counts as a change. I say so in the javadoc rather than guess whether a zero amount means anything for a loan. setChange accepts null for either argument, because a change may touch only the amount or only the term. Passing two nulls is the same as clearChange.

Two examples show the behaviour. A row straight from the constructor, new LedgerRange(1, 2), gives hasChange() false. After setChange(new BigDecimal("5000"), null) it gives true, getChangeAmount() returns 5000 and getChangeTerm() returns null. After clearChange() both getters return null again and hasChange() is false. Under the current code the first and last of those answers could only be had by two manual null checks.

Other parts of the file need matching updates. The header comment says every other field starts null or false "until its setter runs". With a setter that writes two fields, that wording is loose, so I reword it and add a sentence about the change pair being written under a single hold of the lock. I place a short comment beside the changeAmount field saying that it and changeTerm together describe the change. I also give getChangeTerm a javadoc that points to hasChange. Nothing about serialization changes: both fields keep their @Expose markers and their names, and methods do not affect Gson, so saved and synced data look the same.

Tests should cover the following. A fresh row reports no change. setChange with only an amount, with only a term, and with both makes hasChange true and stores exactly the values passed. A zero amount still counts as a change. clearChange returns both getters to null. The existing single-field setters still store their values independently, as the DAO expects. A concurrency test with two threads calling setChange with distinct pairs in a loop should never observe a mixed pair, as long as it samples the pair while holding LoanHasher.LOCK.

@@ -2,8 +2,10 @@
  * A mutable record of one ledger row for a loan, holding a date, amounts, remaining balance,
  * interest, principal, an optional position index and a notified flag. Gson includes only the
  * fields marked @Expose when it serializes with exposure filtering. The constructor fixes id and
- * loanId, and every other field starts null or false until its setter runs. Writers share one lock
- * object with other classes.
+ * loanId, and every other field starts null or false until a setter writes it. Writers share one
+ * lock object with other classes. The change amount and change term describe one change to the
+ * loan; setChange and clearChange write them as a pair under a single hold of that lock, and
+ * hasChange tells whether the row carries a change at all.
  */
 package app.ledger;
 
@@ -19,6 +21,8 @@
 	private long loanId;
 	@Expose
 	private Calendar date;
+	// Together with changeTerm this describes a change to the loan made at this row; both null
+	// means the row changes nothing.
 	@Expose
 	private BigDecimal changeAmount;
 	@Expose
@@ -54,6 +58,10 @@
 		return changeAmount;
 	}
 
+	/**
+	 * Null when this row does not change the term. Use hasChange to ask whether the row changes
+	 * the amount, the term or both.
+	 */
 	public Integer getChangeTerm() {
 		return changeTerm;
 	}
@@ -107,6 +115,17 @@
 	public boolean hasIndex() {
 		return index != null;
 	}
+
+	/**
+	 * Tells whether this row changes the loan, that is whether a change amount, a change term or
+	 * both are set. Only null means unset, so a zero change amount still counts as a change. Unlike
+	 * the getters this takes LoanHasher.LOCK, since it reads both fields together.
+	 */
+	public boolean hasChange() {
+		synchronized (LoanHasher.LOCK) {
+			return changeAmount != null || changeTerm != null;
+		}
+	}
 	
 	/**
 	 * Setters other than setId take LoanHasher.LOCK, while getters read without it.
@@ -127,6 +146,27 @@
 		synchronized (LoanHasher.LOCK) {
 			this.changeTerm = changeTerm;
 		}
+	}
+
+	/**
+	 * Sets the change amount and the change term together under one hold of LoanHasher.LOCK, so
+	 * another writer cannot slip in between and leave the row with the amount of one change and
+	 * the term of another. Either argument may be null when the change touches only the other one.
+	 * Readers that call getChangeAmount and getChangeTerm separately still read without the lock.
+	 */
+	public void setChange(BigDecimal changeAmount, Integer changeTerm) {
+		synchronized (LoanHasher.LOCK) {
+			this.changeAmount = changeAmount;
+			this.changeTerm = changeTerm;
+		}
+	}
+
+	/**
+	 * Removes any change from this row, leaving both the change amount and the change term null,
+	 * as they are after construction.
+	 */
+	public void clearChange() {
+		setChange(null, null);
 	}
 
 	/**
